The tests of the transaction history exercise the date-range search only with a start date that is too far back, where the screen answers with the six-month message. Nothing checks that a permitted range gives the right list, so a search that ignored the chosen start date, or always came back empty, would go unnoticed.

Please cover a range search within the limit: a transaction dated after the chosen start is listed, an older one is left out, and an earlier start brings it back. The existing month, limit and cashback-only checks must stay as strict as they are.

The test named historyByMonthByDateRangeAndCashbackOnly promises three filters, but the date range gets only half a check. It opens the search from the menu, sets dvFrom to seven months back, presses b_search and expects "Pencarian maksimum 6 bulan terakhir". That is a refusal. No range that the screen accepts is ever searched there, so what an accepted search lists is not pinned by that test at all.

That matters because the refusal and the filtering are separate behaviours. The screen could compare the start date with the limit correctly and then fail to pass it on, or pass it on in a form the service doesn't understand, and the present assertion would still hold. The user would see either everything or nothing after a search. The month picker does have a positive check, since only the moved cashback may appear for its month, but that says nothing about the range dialog.

I want a case with two old transactions on either side of a start date. Moving the cashback CB.1 two months back is something the existing test already does by setting its time, so I can do the same to the transfer TRF.1 and put it four months back. A search from three months ago must then list the cashback and not the transfer. A second search from five months ago must list both. All of these dates stay inside the six-month limit, so the message plays no part.

Take a run on 15 June 2024. The present lines set the start to 15 November 2023 and get only the limit message. In the new case the cashback sits on 15 April and the transfer on 15 February. The first search starts on 15 March, so the cashback label is expected and the transfer label is not. The second starts on 15 January, and both labels are expected. A screen that ignores the start date and returns everything fails the first search, and one that always returns nothing fails it too.

The second search is more than a repeat. Without it, the absence of the transfer could have another cause, for instance that a booking with an altered time never reaches the list. Seeing it return when the start moves back ties its absence to the date. The pair also guards against reading a list too early. After the first search, a leftover narrow list lacks the transfer and fails the second check. A leftover opening list most likely shows both old rows, or neither, and either way the first check fails.

I considered comparing the whole list of types, as the month check does with List.of. For a range that would also fix the order of the rows and whether today's bookings are included. The latter depends on the end date the dialog starts with, which I don't set, and which is probably today but still has to be checked. The case only needs that end date to lie after the cashback. So I assert on the two labels whose dates I control and leave today's rows out of it. The existing exact comparisons stay exact.

Month arithmetic deserves a moment, because Calendar.add pulls the day back when the target month is shorter. On 30 April, two months back is the last day of February and three months back is 30 January. The gap between a transaction and the start date therefore shrinks by a day or two but stays around four weeks, so neither the clamping nor the time of day can move a row across the boundary. I deliberately don't test a start exactly six months back, since whether the limit includes that day isn't something these lines tell me.

Writing this case beside the old one would repeat three things: building a calendar a number of months back, filling in the search dialog, and waiting for the progress bar. The first two are spelled out in the existing test, and the wait stands both there and in history. I give each a small private helper and let the existing test use them. The month spinners remain inline, because only that test touches them.

The search helper should not wait for the list itself. A refused search probably loads nothing, and the existing test reads the message straight after the click; I want that sequence to remain as it is. So the helper ends with pressing b_search, and the new case waits explicitly afterwards. The wait keeps its meaning: anything other than VISIBLE on the progress bar counts as loaded.

I put the new case in its own test method instead of extending the existing one. That one already carries a month choice and a cashback-only launch, and a range failure there would hide the later check. A fresh screen also means that the range result can't be influenced by a month chosen earlier. The class comment gains a clause on what the range check now demands, and the two extra JUnit assertions need their static imports. Nothing outside the tests has to change.

@@ -5,11 +5,14 @@
  * screen with optional extras and waits for its progress bar to go, and types reads each row's
  * type label. Tests find rows by the index of a type's string resource, then check that row's
  * other-party text or the intent its buttons start. Month, date-range and cashback-only filtering
- * are checked through the screen's dialogs and a launch extra.
+ * are checked through the screen's dialogs and a launch extra; a date range is tried both beyond
+ * the limit and within it, where rows older than its first day must be left out.
  */
 package com.telralor.mentimunpay.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,9 +67,29 @@
         Intent intent = new Intent();
         if (extras != null) intent.putExtras(extras);
         TransactionHistoryActivity a = Robolectric.buildActivity(TransactionHistoryActivity.class, intent).setup().get();
+        awaitList(a);
+        return a;
+    }
+
+    /** Waits until the screen has finished loading. */
+    private static void awaitList(TransactionHistoryActivity a) {
         // Any state other than VISIBLE on the progress bar, GONE or INVISIBLE, counts as loaded.
         waitFor(() -> a.findViewById(R.id.pb).getVisibility() != View.VISIBLE);
-        return a;
+    }
+
+    /** Now, moved back by the given number of months. */
+    private static Calendar monthsAgo(int months) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -months);
+        return date;
+    }
+
+    /** Searches by date range from the given day; does not wait, as the screen may refuse the range. */
+    private static void searchFrom(TransactionHistoryActivity a, Calendar from) {
+        shadowOf(a).clickMenuItem(R.id.action_search);
+        View range = dialog().getCustomView();
+        ((DateView) range.findViewById(R.id.dvFrom)).setDate(from);
+        click(range.findViewById(R.id.b_search));
     }
 
     /** The type texts of the listed rows, top to bottom. */
@@ -167,8 +190,7 @@
 
     @Test
     public void historyByMonthByDateRangeAndCashbackOnly() {
-        Calendar twoMonthsAgo = Calendar.getInstance();
-        twoMonthsAgo.add(Calendar.MONTH, -2);
+        Calendar twoMonthsAgo = monthsAgo(2);
         // Moves the cashback two months back, making it the only transaction in that month.
         Wallet.trx("CB.1").time = twoMonthsAgo.getTimeInMillis();
         TransactionHistoryActivity a = history(null);
@@ -182,18 +204,13 @@
         ((Spinner) months.getCustomView().findViewById(R.id.spYear)).setSelection(
                 Calendar.getInstance().get(Calendar.YEAR) - twoMonthsAgo.get(Calendar.YEAR));
         click(months.getActionButton(DialogAction.POSITIVE));
-        waitFor(() -> a.findViewById(R.id.pb).getVisibility() != View.VISIBLE);
+        awaitList(a);
         // Only the moved cashback is listed for that month.
         assertEquals(List.of(a.getString(R.string.type_cash_back)), types(a));
 
-        shadowOf(a).clickMenuItem(R.id.action_search);
-        View range = dialog().getCustomView();
-        Calendar sevenMonthsAgo = Calendar.getInstance();
         // Seven months back is beyond the six-month limit, so the search shows the limit message
         // instead of results.
-        sevenMonthsAgo.add(Calendar.MONTH, -7);
-        ((DateView) range.findViewById(R.id.dvFrom)).setDate(sevenMonthsAgo);
-        click(range.findViewById(R.id.b_search));
+        searchFrom(a, monthsAgo(7));
         assertEquals("Pencarian maksimum 6 bulan terakhir", message());
 
         Bundle cashback = new Bundle();
@@ -201,4 +218,28 @@
         cashback.putBoolean("CASHBACK_ONLY", true);
         assertEquals(List.of(a.getString(R.string.type_cash_back)), types(history(cashback)));
     }
+
+    @Test
+    public void aDateRangeWithinTheLimitLeavesOutOlderTransactions() {
+        // The cashback lies two months back and the transfer four, so the first day of a range can
+        // fall between them.
+        Wallet.trx("CB.1").time = monthsAgo(2).getTimeInMillis();
+        Wallet.trx("TRF.1").time = monthsAgo(4).getTimeInMillis();
+        TransactionHistoryActivity a = history(null);
+        String cashback = a.getString(R.string.type_cash_back);
+        String transfer = a.getString(R.string.type_transfer_out);
+
+        searchFrom(a, monthsAgo(3));
+        awaitList(a);
+        List<String> narrow = types(a);
+        assertTrue(narrow.contains(cashback));
+        assertFalse(narrow.contains(transfer));
+
+        // An earlier first day brings the transfer back, so it was the range that left it out.
+        searchFrom(a, monthsAgo(5));
+        awaitList(a);
+        List<String> wide = types(a);
+        assertTrue(wide.contains(cashback));
+        assertTrue(wide.contains(transfer));
+    }
 }
